A product records when it was observed, as start and stop times, and over which spacecraft clock range, as start and stop counts with reset numbers. It cannot say whether a given moment or clock reading falls inside that observation. Every caller that selects products by time or clock has to write its own comparison. Each one has to decide how to handle a missing start or stop, touching bounds, and a clock reset between start and stop. The product should answer these coverage and overlap questions itself, consistently, without storing anything new.

Today the product carries startTime and stopTime as Date values mapped with TemporalType.TIMESTAMP. It also carries spacecraftClockStartCount and spacecraftClockStopCount as Double, and spacecraftClockResetStart and spacecraftClockResetStop as Long. Every one of these is optional, since none of their columns is declared not null. The entity only stores and returns them. There is nothing that interprets them as an interval, so code that wants to know whether a product saw a given instant has to do the arithmetic itself.

That arithmetic is easy to get subtly wrong, which is why I want it in one place. The first trap is the value the provider hands back for a TIMESTAMP column. It is usually a java.sql.Timestamp, which keeps whole seconds in its Date part and the fraction separately. Date.before and Date.after read that inner Date value, so comparing a Timestamp with before or after can ignore the milliseconds. Timestamp.getTime does include the fraction. So every new time comparison works on getTime values as longs, never on before or after. I note this in the comment on the TIMESTAMP mapping, so nobody later "simplifies" it back.

The second trap is specific to this class. The comment above the @Id getter explains that placing @Id on a getter puts the whole entity on property access. Under property access, any no-argument getX or isX method is taken for a persistent property. A derived getter such as a duration would therefore be mapped to a column that does not exist. Every derived no-argument accessor I add must carry @Transient, which needs the javax.persistence.Transient import. Methods that take arguments are not bean properties, so coversTime and the like need no annotation. I extend the @Id comment to say this, because the old wording promises that every mapping annotation sits on a getter, and that now has a caveat.

For the time side I want four answers. The first is a duration in milliseconds, null when either end is unknown. It can come out negative if stop is earlier than start, and I would rather report that than hide it. The second is whether the times are consistent: both present and the stop not before the start. The third is whether an instant is covered, both ends included. The fourth is whether a closed interval overlaps the observation. Closed ends matter: a query interval that ends exactly at the product's start time shares that instant and should count. For the overlap a null bound leaves that side open, so a caller can ask "anything after from" without inventing a far-future date. A query whose to lies before its from overlaps nothing, rather than being silently swapped.

A product with inconsistent or missing times covers no instant and overlaps nothing. The alternative of treating a missing stop as "still running" is tempting. But these are archived products and the columns are simply unfilled, so guessing an open end would put products into results they never belonged to. I state this in the startTime field comment, so the meaning of a null time is written down next to the field.

Take a product with start 2004-03-02T10:00:00.000 and stop 2004-03-02T10:05:00.000. Under the present lines there is nothing to call. Under the new lines the duration is 300000. An instant at 10:02:00 is covered. An interval from 10:05:00 to 11:00:00 overlaps, because it touches the stop. An interval from 10:05:00.001 to 11:00:00 does not overlap. A product with a start time and a null stop time covers nothing and reports a null duration.

The clock side is the more interesting part. A clock reading is only meaningful together with its reset number. After a reset the count starts again, so a count of 20 after reset 2 is later than a count of 1000 after reset 1. I order readings lexicographically, reset first and count second, in one private static helper, compareClock. It compares reset numbers only when both readings have one and they differ. Otherwise it falls back to the counts alone. That fallback is what lets products with no reset numbers, which are probably common in older datasets, still be queried by count.

A clock range is known when both counts are present; that becomes a @Transient isClockRangeKnown. coversClock takes a reset and a count, and is false for a null count or an unknown range. Otherwise it requires the reading to be at or after the start reading and at or before the stop reading. overlapsClock mirrors overlapsTime. Its bounds are two readings, a null count leaves that side open, and a query whose to reading precedes its from reading overlaps nothing. Reset numbers may be null independently of the counts, and the helper already copes with that.

An example with resetStart 1, start count 1000, resetStop 2 and stop count 50. The reading reset 2, count 20 is covered. Against the start its reset is later. Against the stop the reset is equal and 20 is below 50. The reading reset 1, count 500 is not covered, because within reset 1 it lies before 1000. The reading with a null reset and count 20 is compared by counts alone. Since 20 is below 1000 it is not covered, even though with reset 2 it would be. That is the price of an incomplete reading, and I say so in the comment rather than guessing a reset.

The counts use Double.compareTo, so NaN sorts above every number and -0.0 below 0.0. Neither is a realistic clock count, and compareTo at least gives a total order where the primitive operators would not. The clock field comment now says the counts and resets together order readings for these checks. That matters because the existing remark about precision 8 and scale 0 might otherwise suggest the stored value is not the one compared.

Why put this on the entity and not in a DAO as criteria? The DAO already builds criteria on "product.productId" and the dataset alias, and a query version would be useful for large selections. But callers also hold loaded products, for instance a product reached through a MexProduct, and need the same answer in memory. Keeping the rule beside the fields it reads means one definition of closed bounds and missing values. A later query can be written to match it. These methods read only the product's own columns, never its lazy dataset, instrument or sets, so they cannot trigger an association load. If the product itself is a proxy, the call initializes it and runs against the real state, as any getter would.

Nothing existing changes: no column, no constructor, no setter, no cascade, and the eleven sets are untouched. Product(ds, "X", 1, 0) still builds what it builds today. The new answers are simply false or null for such a product, since its times and counts are null. The header comment gains a sentence saying the product answers these questions from its mapped columns without storing them, and the class comment gains two on how they are answered.

A test should pin down several cases. Closed ends, where an instant equal to start or stop is covered. A millisecond past the stop is not covered. Null start or stop gives no coverage and a null duration. An inverted query interval overlaps nothing. On the clock side: the reset-before-count ordering across a reset boundary, the count-only fallback when resets are null, and a null count argument. Another test should save and reload a product and check that the schema has no extra column. That proves the @Transient annotations, and it should also run coversTime against the Timestamp the provider returns, with a fractional second.

@@ -6,6 +6,9 @@
  * times, orbit and spacecraft clock values. Eleven sets hold rows of other tables that point back
  * to the product; they are the inverse side of those links, so a link is written from the child's
  * product reference, and only the channel id and instrument type sets cascade saves from here.
+ * Besides the mapped state, the product answers whether a given time or spacecraft clock reading,
+ * or a range of either, falls within its observation; these answers are computed from the mapped
+ * columns on demand and are never stored.
  */
 package esac.archive.epsa.persistence.model;
 
@@ -27,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.Cascade;
@@ -34,6 +38,10 @@
 
 /**
  * The persistent class for the product table.
+ * <p>
+ * Observation coverage is answered in UTC through the start and stop times and in spacecraft
+ * clock terms through the clock counts and their reset numbers. Both ends of every range are
+ * included, and a product whose bounds are missing covers nothing.
  *
  */
 @Entity
@@ -64,6 +72,8 @@
     private String targetName;
 
     // Start and stop times are stored as timestamps, keeping the time of day as well as the date.
+    // Either may be null; the coverage checks below then treat the product as covering no time,
+    // rather than guessing an open end.
     private Date startTime;
 
     private Date stopTime;
@@ -79,7 +89,8 @@
     private String targetType;
 
     // Clock counts are held as Double; the precision 8 and scale 0 on their columns only shape
-    // generated schema definitions, not the values Java stores.
+    // generated schema definitions, not the values Java stores. Together with the reset numbers
+    // they order clock readings for the coverage checks, reset first and count second.
     private Double spacecraftClockStartCount;
 
     private Double spacecraftClockStopCount;
@@ -171,7 +182,9 @@
 
     // Placing @Id on this getter makes the whole entity use property access, which is why every
     // mapping annotation sits on a getter; moving any of them onto a field would change how all
-    // columns are read.
+    // columns are read. The same rule means any other no-argument getter or is method would be
+    // taken for a column, so the derived observation and clock accessors further down carry
+    // @Transient.
     @SequenceGenerator(name = "generator", sequenceName = "psa.product_product_oid_seq")
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
@@ -246,7 +259,9 @@
     }
 
     // TIMESTAMP makes the provider keep both date and time of day when converting between Date and
-    // the column.
+    // the column. The value read back is usually a java.sql.Timestamp, whose before and after
+    // ignore fractions of a second against a plain Date, so the coverage checks compare getTime
+    // values instead.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "start_time", length = 8)
     public Date getStartTime() {
@@ -267,6 +282,48 @@
         this.stopTime = stopTime;
     }
 
+    // Length of the observation in milliseconds, or null when either end is unknown. A stop time
+    // earlier than the start time gives a negative value rather than an error.
+    @Transient
+    public Long getObservationDurationMillis() {
+        if (startTime == null || stopTime == null) {
+            return null;
+        }
+        return Long.valueOf(stopTime.getTime() - startTime.getTime());
+    }
+
+    // True only when both times are known and the stop time is not before the start time; a
+    // product observed at a single instant, with equal start and stop, is consistent.
+    @Transient
+    public boolean isObservationTimeConsistent() {
+        return startTime != null && stopTime != null && stopTime.getTime() >= startTime.getTime();
+    }
+
+    // True when the instant lies within the observation, both ends included. A product with an
+    // unknown start or stop time, or with a stop before its start, covers no instant, and a null
+    // instant is never covered.
+    public boolean coversTime(Date instant) {
+        if (instant == null || !isObservationTimeConsistent()) {
+            return false;
+        }
+        long at = instant.getTime();
+        return at >= startTime.getTime() && at <= stopTime.getTime();
+    }
+
+    // True when the observation shares at least one instant with the closed interval from..to, so
+    // an interval that only touches the start or stop time counts. A null bound leaves that side
+    // of the interval open; an interval whose to lies before its from overlaps nothing.
+    public boolean overlapsTime(Date from, Date to) {
+        if (!isObservationTimeConsistent()) {
+            return false;
+        }
+        if (from != null && to != null && to.getTime() < from.getTime()) {
+            return false;
+        }
+        return (from == null || stopTime.getTime() >= from.getTime())
+                && (to == null || startTime.getTime() <= to.getTime());
+    }
+
     @Column(name = "orbit_number")
     public Long getOrbitNumber() {
         return orbitNumber;
@@ -348,6 +405,42 @@
         this.spacecraftClockResetStop = spacecraftClockResetStop;
     }
 
+    // True when both clock counts are present; the reset numbers are optional and only refine the
+    // ordering when they are known.
+    @Transient
+    public boolean isClockRangeKnown() {
+        return spacecraftClockStartCount != null && spacecraftClockStopCount != null;
+    }
+
+    // True when the spacecraft clock reading, given as a reset number and a count, lies within the
+    // product's clock range, both ends included. Readings are ordered by reset first and count
+    // second, so a later reset is later whatever its count; when the reading or a range end has
+    // no reset number only the counts are compared. A product without both clock counts covers no
+    // reading, and neither does a null count.
+    public boolean coversClock(Long reset, Double count) {
+        if (count == null || !isClockRangeKnown()) {
+            return false;
+        }
+        return compareClock(reset, count, spacecraftClockResetStart, spacecraftClockStartCount) >= 0
+                && compareClock(reset, count, spacecraftClockResetStop, spacecraftClockStopCount) <= 0;
+    }
+
+    // True when the clock range shares at least one reading with the closed range from..to, using
+    // the same ordering as coversClock. A null count leaves that side of the range open; a range
+    // whose to reading precedes its from reading overlaps nothing.
+    public boolean overlapsClock(Long fromReset, Double fromCount, Long toReset, Double toCount) {
+        if (!isClockRangeKnown()) {
+            return false;
+        }
+        if (fromCount != null && toCount != null && compareClock(toReset, toCount, fromReset, fromCount) < 0) {
+            return false;
+        }
+        return (fromCount == null
+                || compareClock(spacecraftClockResetStop, spacecraftClockStopCount, fromReset, fromCount) >= 0)
+                && (toCount == null
+                || compareClock(spacecraftClockResetStart, spacecraftClockStartCount, toReset, toCount) <= 0);
+    }
+
     // mappedBy makes RosettaProduct's product reference the owning side, so adding to this set
     // alone writes nothing; the child must point at this product and, with no cascade declared
     // here, be saved separately.
@@ -464,4 +557,14 @@
         this.productInstrumentTypes = productInstrumentTypes;
     }
 
+    // Orders two clock readings: by reset number when both have one and they differ, otherwise by
+    // count alone. Returns a negative, zero or positive value as the first reading is earlier,
+    // equal or later. Both counts must be non-null.
+    private static int compareClock(Long firstReset, Double firstCount, Long secondReset, Double secondCount) {
+        if (firstReset != null && secondReset != null && !firstReset.equals(secondReset)) {
+            return firstReset.compareTo(secondReset);
+        }
+        return firstCount.compareTo(secondCount);
+    }
+
 }
